The example prints every effect that a file registers and every effect its effect groups use, but it never relates the two. An effect group that uses a misspelled effect name, or an effect that was never registered, passes schema validation and simply shows up in the listing like any other. Someone reading the output has to compare the two halves by eye. The tool should report, after the listing, every effect use whose name this file does not register, and say which group, target and event it sits under. Everything printed today should stay as it is.

Today main parses the file with line numbers, validates it, prints the errors, and then lists what the file declares. The registerEffect loop prints each effect's name and class. Much further down, the effectGroup loop calls print once per event, for each "for" target and for the group itself, and print writes one line per EffectType with its name. Nothing connects the names printed in the first loop with the names printed by print. That cross-reference is the check a reader of a Nifty file most wants, and schema validation cannot make it, because the schema only requires that an effect has a name, not that the name was registered.

The check needs the set of registered names before any effect group is walked. The registerEffect loop already visits every RegisterEffectType, so I build a HashSet of names there, right next to the println. I also create a list of unregistered uses in the same spot. Both live as locals in main, which fits a single-method example better than static fields.

Next, print has to know where it is being called from, so that a reported use can be located in the file. I give it three more parameters: a place string, the registered set and the unregistered list. print keeps printing exactly the line it prints today. After that line, if the effect has a name and the set does not contain it, it appends "name (place, event)" to the list. An effect without a name is not checked: whether that is allowed is a question for validation, and that missing attribute is probably already among the reported errors. That also keeps a null from being treated as a name. I leave null out of the set for the same reason, so a registration without a name does not quietly approve unnamed uses.

The place string is built in the effectGroup loop. At group level it is "effectGroup " plus the group id, which is the same text the loop already prints as the group header. Inside a "for" it is that plus " for " and the joined target ids. I pull the String.join result into a local so the header line and the place use the same text, and the header output does not change. All twelve print calls gain the same three trailing arguments. That is repetitive, but it matches how those calls are written now, and folding the six events into a loop would need a common type for EffectGroupType and EffectGroupType.For that I cannot count on.

The report goes after the effectGroup loop, one line per use: "unregistered effect: " followed by the stored entry. I print it at the end instead of flagging each effect line inline, so the existing listing stays identical and the findings sit together, the way the validation errors do near the top. The uses stay in the order the groups, targets and events are walked, and an effect used twice without a registration is reported twice, each time with its own place. That is deliberate, because each use is a separate spot to fix. When every used effect is registered, the list is empty and nothing extra appears, just as a valid file prints no "invalid:" lines.

Here is an example. Take a file that registers "fade" and has an effectGroup "menu" with onClick "fade" and a for on "btn" with onHover "hint". Today the output after the registrations is "effectGroup menu", "  for btn", "    onHover: hint", "  onClick: fade", and nothing marks "hint" as unknown. With the check, those lines are unchanged and one more follows: "unregistered effect: hint (effectGroup menu for btn, onHover)". If "fade" were misspelled as "fdae" at group level, the extra line would be "unregistered effect: fdae (effectGroup menu, onClick)".

There is one limit to this. Only registrations in this file count. A Nifty setup that brings effect registrations in from other files, probably through its include elements, would have those uses reported as unregistered here. For an example that inspects a single file that is acceptable, and the wording "unregistered effect" describes what the file itself declares, not a hard error. The names are compared exactly, case included, which is probably how the registry matches them as well.

print is private and called only from main, so widening its signature affects no other code. The imports gain HashSet and Set. The javadoc of print keeps its example, since the printed line is the same, and gains a sentence about the new bookkeeping. The comment about the listing running even after failed validation stays true: the check also runs then, and missing names are skipped rather than reported.

A test should feed a small document through main and capture standard output. It should check that a fully registered file produces no "unregistered effect" lines. It should check that an unknown name inside a "for" is reported with the group id, the joined target ids and the event. It should check that an unknown name at group level is reported without a "for" part. And it should check that an effect without a name is neither reported nor causes a failure.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.syriVan.nifty.ControlDefinition;
 import net.sourceforge.syriVan.nifty.EffectGroupType;
@@ -36,8 +38,15 @@
         // The listing runs even when validation failed, so attributes missing from the file print
         // as null.
         NiftyType nifty = doc.getNifty();
+        // Effect uses inside the groups are checked against these names and the misses listed at
+        // the end.
+        Set<String> registered = new HashSet<String>();
+        List<String> unregistered = new ArrayList<String>();
         for (RegisterEffectType effect : nifty.getRegisterEffectArray()) {
             System.out.println("effect " + effect.getName() + ": " + effect.getClass1());
+            if (effect.getName() != null) {
+                registered.add(effect.getName());
+            }
         }
         for (RegisterSoundType sound : nifty.getRegisterSoundArray()) {
             System.out.println("sound " + sound.getId() + ": " + sound.getFilename());
@@ -50,33 +59,46 @@
         }
         for (EffectGroupType group : nifty.getEffectGroupArray()) {
             System.out.println("effectGroup " + group.getId());
+            String groupPlace = "effectGroup " + group.getId();
             // Effects inside a "for" get four spaces and those on the group itself get two, so the
             // nesting shows in the output.
             for (EffectGroupType.For target : group.getForArray()) {
-                System.out.println("  for " + String.join(", ", target.getIdArray()));
-                print("    ", "onStartScreen", target.getOnStartScreenArray());
-                print("    ", "onEndScreen", target.getOnEndScreenArray());
-                print("    ", "onHover", target.getOnHoverArray());
-                print("    ", "onClick", target.getOnClickArray());
-                print("    ", "onFocus", target.getOnFocusArray());
-                print("    ", "onActive", target.getOnActiveArray());
+                String targets = String.join(", ", target.getIdArray());
+                System.out.println("  for " + targets);
+                String forPlace = groupPlace + " for " + targets;
+                print("    ", "onStartScreen", target.getOnStartScreenArray(), forPlace, registered, unregistered);
+                print("    ", "onEndScreen", target.getOnEndScreenArray(), forPlace, registered, unregistered);
+                print("    ", "onHover", target.getOnHoverArray(), forPlace, registered, unregistered);
+                print("    ", "onClick", target.getOnClickArray(), forPlace, registered, unregistered);
+                print("    ", "onFocus", target.getOnFocusArray(), forPlace, registered, unregistered);
+                print("    ", "onActive", target.getOnActiveArray(), forPlace, registered, unregistered);
             }
-            print("  ", "onStartScreen", group.getOnStartScreenArray());
-            print("  ", "onEndScreen", group.getOnEndScreenArray());
-            print("  ", "onHover", group.getOnHoverArray());
-            print("  ", "onClick", group.getOnClickArray());
-            print("  ", "onFocus", group.getOnFocusArray());
-            print("  ", "onActive", group.getOnActiveArray());
+            print("  ", "onStartScreen", group.getOnStartScreenArray(), groupPlace, registered, unregistered);
+            print("  ", "onEndScreen", group.getOnEndScreenArray(), groupPlace, registered, unregistered);
+            print("  ", "onHover", group.getOnHoverArray(), groupPlace, registered, unregistered);
+            print("  ", "onClick", group.getOnClickArray(), groupPlace, registered, unregistered);
+            print("  ", "onFocus", group.getOnFocusArray(), groupPlace, registered, unregistered);
+            print("  ", "onActive", group.getOnActiveArray(), groupPlace, registered, unregistered);
+        }
+        // Every effect used in a group but not registered in this file, in the order met above.
+        for (String use : unregistered) {
+            System.out.println("unregistered effect: " + use);
         }
     }
 
     /**
      * Prints one line per effect. Indent "  ", event "onClick" and an effect named "fade" give "
-     * onClick: fade". An empty array prints nothing.
+     * onClick: fade". An empty array prints nothing. An effect whose name is not in registered is
+     * also added to unregistered as "name (place, event)"; an effect without a name is not checked.
      */
-    private static void print(String indent, String event, EffectType[] effects) {
+    private static void print(String indent, String event, EffectType[] effects, String place,
+            Set<String> registered, List<String> unregistered) {
         for (EffectType effect : effects) {
             System.out.println(indent + event + ": " + effect.getName());
+            String name = effect.getName();
+            if (name != null && !registered.contains(name)) {
+                unregistered.add(name + " (" + place + ", " + event + ")");
+            }
         }
     }
 }
